The tradable top-ten shareholder request does not cope with a response that carries no body. If the network layer hands back a missing `HttpData`, or one whose `data` is null, the response adapter fails while reading or parsing it. That exception escapes the network callback, so the caller's `IResponseCallback` never hears anything and simply waits. Such a response should be reported through `exception` with the usual -1003 code and its own message, so callers can tell it apart from a malformed body. `send` and both `sendV2` variants should all behave the same way.

Each of the three senders builds its own anonymous `IRequestCallback`. The `exception` method forwards the transport error unchanged. The `callback(HttpData data)` method calls `F10Parser.parseTopLiquidShareHolder(data.data)` inside a try block and passes the result to the caller. A `JSONException` is printed and turned into `callback.exception(-1003, "应答信息处理失败")`. That is the only failure the adapter expects: a body that arrives but cannot be parsed.

Nothing checks that a body arrived at all. If `data` is null, the expression `data.data` throws a `NullPointerException` before the parser even runs. If `data.data` is null, the parser will probably fail inside its JSON construction with a `NullPointerException` as well, rather than a `JSONException`. In both cases the catch clause does not match. The exception leaves `callback(HttpData)` and goes back into the network layer, and the caller's `IResponseCallback` gets neither `callback` nor `exception`. The comment above the try block says a malformed body is reported to the caller "instead of escaping the network callback". An absent body is exactly the case where the exception does escape.

Take `data == null` as the first example. Today the adapter throws at `data.data` and the caller is never told. With the change, the caller receives `exception(-1003, "应答信息为空")` and nothing else. The second example is a body of `abc`. Today it produces a `JSONException` and `exception(-1003, "应答信息处理失败")`. It still does: the parse path and its catch clause stay exactly as they are. A valid body is also handled as before and reaches `callback.callback` with the parser's result.

I keep the error code at -1003 instead of inventing a new one. Callers already treat -1003 as "the response could not be handled", and a missing body belongs in that group. A new number would be a new value that every caller's switch or comparison would have to learn. A separate message, "应答信息为空", lets anyone reading a log or showing the text tell an empty response from an unparseable one. It does not change how code that branches on the number behaves.

I also considered catching `RuntimeException` around the existing `callback.callback(F10Parser.parseTopLiquidShareHolder(data.data))` call and rejected it. That statement both parses and delivers. A broad catch would also swallow exceptions thrown by the caller's own `callback` implementation after a successful parse, and would then call `exception` on top of a delivered result. The caller would see two outcomes for one request. Checking the two specific null conditions before parsing avoids that. It keeps the try block aimed at the failure it already names.

The same fix would otherwise have to be written three times, once in each anonymous class. The three copies are already identical apart from their comments, and the class header already describes "the same adapter" for all three senders. So I move the adapter into one private method, `createRequestCallback(IResponseCallback)`, which returns the `IRequestCallback`. Each sender assigns its result to `requestCallback` and leaves its `get(...)` call untouched. The null check then exists once and the three senders cannot drift apart. The method is private, so no other class can come to rely on it, and the public signatures of `send` and both `sendV2` overloads stay as they are, including the `final` modifiers on their parameters.

Moving the adapter makes two comments wrong, and I fix both. In `send`, the remark that callback "is dereferenced in both branches" now belongs to the helper, where it is reworded to say that callback is dereferenced on every path. The third sender's comment about only `callback` being captured by the anonymous class no longer describes anything, because that method no longer holds an anonymous class, so it goes. The `sendV2` comment about the SRC header taking the inherited `SRC` field at call time is still accurate and stays. The class header gains the new case in its list: transport errors pass through, a missing body becomes -1003 with its own message, and a `JSONException` still becomes -1003.

The order of the checks matters. `data == null` must be tested before `data.data`, and the short-circuit `||` keeps the second test from running when the first is true. After reporting, the method returns, so the parser is never called with nothing to parse. I deliberately do not test for an empty string. The adapter only passes `data.data` through to the parser, and a zero-length body would reach the parser and probably fail as a `JSONException`, which the existing catch already reports. Testing length here would depend on the field's type more than this code needs to.

Transport failures are unaffected. The helper's `exception(int, String)` forwards `error` and `message` exactly as each anonymous class did. A test should still confirm that a transport error code and text reach the caller unchanged.

A test should pin down four cases, using a recording `IResponseCallback` that counts its invocations. An `HttpData` that is null gives exactly one `exception(-1003, "应答信息为空")` and no `callback`. An `HttpData` whose `data` is null gives the same. A body that is not JSON gives exactly one `exception(-1003, "应答信息处理失败")`. A valid body gives exactly one `callback` carrying the parsed result. Running the cases through `send` and both `sendV2` variants shows that all three senders share the behaviour. Asserting that exactly one method fires in each case is the check that would have caught the silent failure.

The change is visible to callers in one way only: a response with no body now produces `exception(-1003, "应答信息为空")` instead of no notification at all. The paths, headers, the `"v2"` tag, and the handling of transport errors, parse failures and valid responses all stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Requests the tradable top-ten shareholder list at "/holdashareur10" in the "nf" category and
  * delivers the result of F10Parser.parseTopLiquidShareHolder. All three senders use the same
- * adapter: transport errors pass through, and a JSONException becomes -1003. send calls the
+ * adapter: transport errors pass through, a response without a body becomes -1003 with its own
+ * message, and a JSONException becomes -1003. send calls the
  * four-argument get without a version tag; sendV2 tags "v2" and adds an SRC header, taken from the
  * inherited SRC field or supplied by the caller.
  */
@@ -27,9 +28,38 @@
 	 * @param callback		请求结果
 	 */
 	public void send(final String stockCode, final IResponseCallback callback){
-		// callback is dereferenced in both branches, so it must not be null.
-		IRequestCallback requestCallback = new IRequestCallback() {
-		
+		IRequestCallback requestCallback = createRequestCallback(callback);
+		get("nf", "/holdashareur10", new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL,stockCode}}, requestCallback);
+	}
+	
+	/**
+	 * 发送新数据源
+	 * @param stockCode		股票代码
+	 * @param callback		请求结果
+	 */
+	public void sendV2(final String stockCode, final IResponseCallback callback){
+		// The SRC header takes whatever the inherited SRC field holds at the moment of the call.
+		IRequestCallback requestCallback = createRequestCallback(callback);
+		get("nf", "/holdashareur10", new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL,stockCode},{HeaderType.SRC,SRC}}, requestCallback, "v2");
+	}
+
+	/*
+	 * 自定义源请求
+	 */
+	public void sendV2(String stockCode,String src,final IResponseCallback callback){
+		IRequestCallback requestCallback = createRequestCallback(callback);
+		get("nf","/holdashareur10",new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL,stockCode},{HeaderType.SRC,src}}, requestCallback, "v2");
+	}
+
+	/**
+	 * 生成解析流通股股东应答的回调
+	 * @param callback		请求结果
+	 * @return				网络回调
+	 */
+	private IRequestCallback createRequestCallback(final IResponseCallback callback){
+		// callback is dereferenced on every path, so it must not be null.
+		return new IRequestCallback() {
+			
 			@Override
 			public void exception(int error, String message) {
 				callback.exception(error,message);
@@ -37,6 +67,12 @@
 			
 			@Override
 			public void callback(HttpData data) {
+				// A missing body would otherwise fail before or inside the parser and escape the
+				// network callback, leaving the caller without any answer.
+				if (data == null || data.data == null) {
+					callback.exception(-1003, "应答信息为空");
+					return;
+				}
 				try {
 					// A malformed body is caught below and reported to the caller instead of
 					// escaping the network callback.
@@ -47,59 +83,5 @@
 				}
 			}
 		};
-		get("nf", "/holdashareur10", new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL,stockCode}}, requestCallback);
-	}
-	
-	/**
-	 * 发送新数据源
-	 * @param stockCode		股票代码
-	 * @param callback		请求结果
-	 */
-	public void sendV2(final String stockCode, final IResponseCallback callback){
-		// The SRC header takes whatever the inherited SRC field holds at the moment of the call.
-		IRequestCallback requestCallback = new IRequestCallback() {
-		
-			@Override
-			public void exception(int error, String message) {
-				callback.exception(error,message);
-			}
-			
-			@Override
-			public void callback(HttpData data) {
-				try {
-					callback.callback(F10Parser.parseTopLiquidShareHolder(data.data));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callback.exception(-1003, "应答信息处理失败");
-				}
-			}
-		};
-		get("nf", "/holdashareur10", new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL,stockCode},{HeaderType.SRC,SRC}}, requestCallback, "v2");
-	}
-
-	/*
-	 * 自定义源请求
-	 */
-	public void sendV2(String stockCode,String src,final IResponseCallback callback){
-		// Only callback is captured by the anonymous class, so stockCode and src need not be
-		// final.
-		IRequestCallback requestCallback = new IRequestCallback() {
-			
-			@Override
-			public void exception(int error, String message) {
-				callback.exception(error,message);
-			}
-			
-			@Override
-			public void callback(HttpData data) {
-				try {
-					callback.callback(F10Parser.parseTopLiquidShareHolder(data.data));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callback.exception(-1003, "应答信息处理失败");
-				}
-			}
-		};
-		get("nf","/holdashareur10",new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL,stockCode},{HeaderType.SRC,src}}, requestCallback, "v2");
 	}
 }
